The main action button loses its state whenever its screen is recreated, for example after a rotation or when the process is restored. A button that was greyed out comes back blue and accepts taps again. A button whose label was changed at runtime shows the layout's original text again. A switched-off button takes taps once more. That can let a user confirm an action the screen had blocked. The button should come back as the screen left it: same enabled or disabled look and behaviour, same label, same tap-taking setting. It should not come back stuck on a spinner.

The button keeps all of its meaningful state in plain fields and in a child it builds itself. `status` says whether it is the blue, affirming button or the grey one, and `changeBtnStatus` pairs it with the background drawable. `clickEnable` is set by `setClick`. The label lives in a `TextView` created in the constructor, and `changeText` overwrites it. None of these is written into the instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the framework's base View state goes through.

The child `TextView` cannot cover the label on its own. It is created with `new TextView(context)` and gets no id, so the framework never asks it for its state. It also does not freeze its text. When the activity is recreated, the constructor runs again: it reads `android.R.attr.text` from the layout, calls `changeBtnStatus(true)`, and leaves `clickEnable` at its field default of true. So a recreated button is always blue, always tappable, and shows the layout text.

This matters because of how the screens drive the button. Some set the affirm state from their data, for example `btn_ok.changeBtnStatus(true)` or `btn_before.changeBtnStatus(isContainMe)`. Some switch the label between save and update wording with `changeText`. Some turn taps off and on with `setClick`. Tests check `getStatus()` being false on the grey buttons. If a screen computes its state once, while loading, and does not compute it again in its restore path, the grey button becomes a live affirm button after a rotation. A tap then runs `iOnClickAffirm` instead of `iOnNoClickAffirm`.

Here is a concrete case. The layout says "Next", the screen calls `changeBtnStatus(false)`, calls `changeText` with an update label, and the device rotates. Today the button shows "Next" on the blue drawable, `getStatus()` returns true, and a tap sets `loading` and calls the affirm listener. With the fix, the button shows the update label on the grey drawable, `getStatus()` returns false, and a tap reaches `iOnNoClickAffirm` with no spinner. In a second case, `setClick(false)` was in force before rotation. Today taps are accepted again afterwards. With the fix they are still ignored.

The fix is the standard View state mechanism. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries `status`, `clickEnable` and the label text. I override `onRestoreInstanceState` to unwrap it. I restore the status through `changeBtnStatus` rather than by setting the field, so the background drawable is chosen in the same single place as everywhere else. The label goes back straight into the `TextView`. I store it as a `String` from `getTextContent()`, which matches `changeText` taking a `String`. Spans in an `android:text` value would be flattened, but a plain label loses nothing.

I considered other ways. Giving the inner `TextView` an id and setting `freezesText` would keep the label only. It would not keep `status`, the drawable, or `clickEnable`, and a fixed child id would clash if a screen holds more than one of these buttons, which the screens do. A second option is to make every activity re-apply the state in its own restore path. That spreads one widget's concern over many screens, and it is exactly the step that gets missed. Saving the state in the view fixes all callers at once and changes none of their calls.

`loading` is deliberately not saved. The spinner only disappears when the screen calls `reset()` after its request finishes. After recreation, that request and its callback belong to the old activity, so a restored spinner would never be cleared and the button would be dead. The new instance starts with `loading` false from the field default, and restore leaves it alone, so the recreated button shows its text, not the spinner. The listeners are not saved either. They are lambdas or activity references that the recreated screen sets again through `setiOnClickAffirm` and `setiOnNoClickAffirm`, as it does today.

Restore order deserves a check. `onRestoreInstanceState` for views runs after the activity's `onCreate`, so a value a screen sets synchronously in `onCreate` is overwritten by the saved one. The saved value is the one the screen itself last set before it went away, which is the point of the fix. Values a screen sets later, for example once data arrives, still win, because they come after the restore. Probably no screen depends on the fresh-construction defaults surviving a recreation, but that is worth confirming on the screens that call `changeBtnStatus` early.

The restore method must also accept a state that is not ours, in case another source hands over a plain `BaseSavedState` or the empty state. In that case it only forwards to `super` and returns. When the state is ours, `super` gets `getSuperState()` so the base View state is handled as before.

The `Parcelable` plumbing follows the usual pattern. There is a constructor that takes the super state, a private constructor that reads from a `Parcel` in the same order `writeToParcel` writes, booleans as ints for compatibility with older APIs, and a public static `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited from `View`, so it needs no import.

The class comment says the first text comes from `android:text` in the layout. That stays true for a fresh button, but it needs a sentence saying that after recreation the button keeps its last label, look and tap setting, and never its spinner. No public method changes signature or behaviour outside recreation, so every existing call keeps compiling and behaving as it does.

A test should build the button, call `changeBtnStatus(false)`, `changeText`, and `setClick(false)`, and save its state through a `SparseArray` with the view given an id. It should restore that into a fresh instance and check that `getStatus()` is false, `getTextContent()` returns the new label, and a `performClick()` leaves the affirm listener uncalled. A second case taps an enabled button so it is loading, saves and restores it, and checks that the restored button calls the affirm listener on the next tap, showing the spinner was not carried over.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,8 @@
  * The screens' main action button. Enabled (blue), a tap shows a spinner instead of the text and
  * calls IOnClickAffirm; the spinner stays until reset(). Disabled (grey), a tap calls
  * IOnNoClickAffirm instead. setClick(false) makes it ignore taps altogether. The first text
- * comes from android:text in the layout.
+ * comes from android:text in the layout. When the screen is recreated the button keeps its
+ * enabled/disabled status, its text and its setClick setting, but never a running spinner.
  */
 public class X3MemberButtonView extends FrameLayout {
     private final TextView textView;
@@ -68,6 +71,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.clickEnable = clickEnable;
+        ss.text = getTextContent();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The spinner is not restored: the tap that started it belongs to the old screen.
+        changeBtnStatus(ss.status);
+        clickEnable = ss.clickEnable;
+        textView.setText(ss.text);
+    }
+
     /** Enabled (blue, taps affirm) or disabled (grey, taps go to the no-click listener). */
     public void changeBtnStatus(boolean enable) {
         status = enable;
@@ -113,4 +139,41 @@
     public interface IOnNoClickAffirm {
         void iOnNoClickAffirm();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean status;
+        boolean clickEnable;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+            clickEnable = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+            out.writeInt(clickEnable ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
